Refreshing the user's account does not cope with unusable input. When account JSON cannot be parsed, nothing is saved, yet the account-updated event is still posted, headers are rebuilt and the REST client is told the token changed. `getUserInfo` also sends a request when it has no real uid to ask for, and it passes an empty response on as if it were an account.

Announce an update only when an account was saved. Treat a blank uid like a null one, send no request when no uid is saved either, and ignore an empty response, so the stored account stays trustworthy.

The JSON overload of `updateUserAccountInfo` catches every exception from parsing, prints it and carries on with `userAccountInfo` still null. The null check guards only `UsrSpManager.saveUserAccountInfo`. The three calls after it, `postAccountUpdated`, `initHeader` and `notifyTokenChanged`, run regardless, and the comment above them says so. After a parse failure, listeners are therefore told about an update that never happened, and the REST client is told about a token change that this method did not make.

The simplest correct rule is that the announcement belongs to the save. I turn the null check round so that the method logs and returns when there is no account, and the save and the three calls follow in the normal path. I could instead move the three calls inside the existing `if`, but an early return keeps the main path flat and gives the failure its own log line. Rethrowing the exception is not attractive, because callers of this method get no exception for bad JSON today, and the response handler in `getUserInfo` is one of those callers.

One consequence needs checking. If some caller saves a new uid and token by another route and then relies on this method to refresh the headers, a parse failure no longer triggers that refresh as a side effect. I think that is acceptable, since a refresh that depends on malformed JSON arriving is an accident rather than a contract. Still, the login flow is worth a look before this goes in.

`getUserInfo` has a related weakness at its input. The expression `uid ?: SPManager.getUid().toString()` falls back only for null, so a blank string goes to the server as it is. The fallback has its own trap: in Kotlin, `toString()` on a null value gives the text "null". If `getUid` can return null when nobody is signed in, the request asks for a user called "null". If it returns an empty string instead, the request carries an empty uid. Neither can identify an account.

I resolve the uid before building the request. A non-blank argument is used unchanged, and otherwise a small private helper returns the saved uid, or null when that is missing or blank. The helper uses a safe call before `toString()`, so a missing value stays null and never becomes text. When there is still no uid, the method logs and returns without a request. I do not treat a numeric value such as 0 as missing, because nothing here says that it marks a signed-out user.

The last gap is in `onNext`, which hands every response to `updateUserAccountInfo`. An empty object is valid JSON, so Gson can build a `UserAccountInfo` from it without an exception, and the null check does not catch it. Saving that result probably replaces good stored data with blank values. I put the check for an empty object in `onNext` rather than in `updateUserAccountInfo`, because another caller might pass an empty object on purpose, whereas a user lookup that returns no fields has nothing to store. The new check looks only for an object with no entries and does not judge which fields an account needs.

Two inputs show the difference. With `getUserInfo("")` and a saved uid of "42", the present code requests "", while the new code requests "42". With `getUserInfo(null)` and a null saved uid, the present code requests "null", while the new code sends nothing. A call such as `getUserInfo("7")` requests "7" in both cases.

Tests should pin down that unparseable JSON causes no save, no event, no header rebuild and no token notification, and that valid JSON still causes all four, with the save first. For `getUserInfo`, they should cover a null uid and a blank uid, each with and without a saved uid, and an empty response that leaves the stored account alone. The comments that describe the old unconditional steps and the null-only fallback become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Implements the user service that other modules reach through the router path on the class.
- * Account JSON is parsed into UserAccountInfo and stored. An account-updated event is then posted,
- * request headers are rebuilt and the REST client is told the token changed. follow and unFollow
- * only build requests and return the Observable for the caller to subscribe to.
+ * Account JSON is parsed into UserAccountInfo and stored. Once it is stored, an account-updated
+ * event is posted, request headers are rebuilt and the REST client is told the token changed. JSON
+ * that cannot be parsed is neither stored nor announced. follow and unFollow only build requests
+ * and return the Observable for the caller to subscribe to.
  */
 package com.telvito.module_usr
 
@@ -45,10 +46,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (userAccountInfo != null) {
-            UsrSpManager.saveUserAccountInfo(userAccountInfo!!)
+        if (userAccountInfo == null) {
+            KLog.e("updateUserAccountInfo: account JSON not parsed, nothing saved")
+            return
         }
-        // These three steps run even when parsing failed and nothing was saved.
+        UsrSpManager.saveUserAccountInfo(userAccountInfo)
+        // These three steps announce the saved account, so they run only after a save.
         BirthdayMasterEventManager.SingletonHolder.INSTANCE.postAccountUpdated()
         RetrofitClient.initHeader(BaseApplication.getInstance())
         BirthdayRestClient.getInstance().notifyTokenChanged()
@@ -68,18 +71,29 @@
     }
 
     /**
-     * A null uid falls back to the uid saved in SPManager. A successful response goes through the
-     * JSON overload of updateUserAccountInfo, so it is saved and announced.
+     * A null or blank uid falls back to the uid saved in SPManager. No request is sent when there
+     * is no saved uid either. A successful response goes through the JSON overload of
+     * updateUserAccountInfo to be saved and announced, unless it is an empty object.
      */
     override fun getUserInfo(uid: String?) {
+        val requestUid = uid?.takeIf { it.isNotBlank() } ?: savedUidOrNull()
+        if (requestUid == null) {
+            KLog.e("getUserInfo: no uid given or saved, request skipped")
+            return
+        }
         RetrofitClient.getInstance().create(IUsrApi::class.java)
-            .getUserInfo(uid ?: SPManager.getUid().toString())
+            .getUserInfo(requestUid)
             .compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer())
 
             .subscribe(object : BirthDealErrorDisposableObserver<JsonObject>() {
                 override fun onComplete() {
                 }
                 override fun onNext(t: JsonObject) {
+                    // An empty object parses without an error but holds no account to store.
+                    if (t.entrySet().isEmpty()) {
+                        KLog.e("getUserInfo: empty response ignored")
+                        return
+                    }
                     updateUserAccountInfo(t)
                 }
             })
@@ -88,4 +102,13 @@
     override fun unFollow(r: String, uid: String): Observable<JsonObject> {
         return RetrofitClient.getInstance().create(IUsrApi::class.java).unFollow(uid, r)
     }
+
+    /**
+     * The uid saved in SPManager, or null when it is missing or blank.
+     */
+    private fun savedUidOrNull(): String? {
+        // The safe call keeps a missing uid null instead of turning it into the text "null".
+        val savedUid = SPManager.getUid()?.toString()
+        return savedUid?.takeIf { it.isNotBlank() }
+    }
 }
